The SA packet tests only look at part of what the encoder writes. The round trip checks the first field's header, and nothing checks the others, such as the rising id order or the 300-byte value's own two-byte length. The truncation test tries only two cut lengths out of the hundreds that fall inside a field. No case pins down a value length just below or just above one byte. A wrong field order, a swapped length byte or a decoder that accepts a cut in an untried place would pass. The tests should cover all of this.

Today packetRoundTrip checks the packet in four spots. It checks that the packet is size + 5 bytes long, that the first three bytes are STX followed by the little-endian total length, that bytes 3 to 6 are {4, 3, 0}, and that the last two bytes are the CRC of the first size + 3. After that it reads the packet back through SAParam.init and compares every ID. The comment says "lowest id first", but only the first header is looked at. An encoder could write the other two fields in any order and the packet check would not notice. The round trip would hide it too, because init probably files each value under its id whatever the order.

The 300-byte value was put into sale() so that a field length needs more than one byte. Nothing reads that field's header, though. If makePacket wrote its two length bytes big-endian, the packet would change. The round trip might still pass if init read the same way. The test names the field length rule in a comment and never asserts it.

I want one walk over the fields that both tests can use. It starts at offset 3 and, while it is before size + 3, it does four things. It requires a whole three-byte header. It reads the id as an unsigned byte and requires it to be above the previous one. It decodes the length as low byte plus high byte shifted by eight. It requires the value to end no later than size + 3. For each field it records where the field ends, counted from the start of the fields. Because the loop stops only when the offset reaches size + 3 and each step asserts it does not pass it, the walk also proves that the field lengths add up to size exactly.

In packetRoundTrip the walk must find three fields. I do not know from these lines whether SAF_OPER_ID or SAF_FORCED_RESPONSE comes second, only that the id 4 field is first. So I do not assert positions. I take each field's value length from the ends, sort the lengths and require {1, 3, 300}. That the integer 1 takes one byte follows from the existing getSize assertion of 3 + 1 + 3 + 3 + 3 + 300. For the field whose value is 300 long, I assert its header bytes directly as {0x2C, 0x01}. The walk decodes the same bytes, so this is partly redundant, but an explicit byte pair says what the layout is meant to be.

badFieldsAreRefused cuts the fields to size - 1 and to 2 and expects IllegalArgumentException. For the sale packet, size is 313. The field ends are 6, then 10 or 309 depending on which field comes second, then 313. Any length from 1 to 312 that is not one of those ends falls inside a header or inside a value. Today only 2 and 312 are tried. A length of 8, which cuts the second header after two of its three bytes, is never tried. Neither is 200, which falls inside the long value. With the walk in hand I can loop over every length from 1 to size - 1, skip the ones that are field ends, and require init to throw for each of the rest. The two existing cases stay as they are. The new loop covers them again and adds the rest.

I skip the field ends rather than asserting anything about them. Whether init accepts a prefix that stops cleanly between two fields is a question about the decoder's rules that I would only be guessing at. Leaving those lengths out keeps the test to what the existing cases already establish, namely that a field cut short is refused. Length 0 is also left out for the same reason.

The rising id check belongs in the walk and not in a separate loop. The walk is the only place that already knows where each header starts, and ids are compared as unsigned so that an id above 127 would not read as negative. The walk reports failures through assertTrue with a message naming the offset or the id, so a broken packet points to the field that broke it.

The second gap is the edge between one-byte and two-byte lengths. A 300-byte value sits far above it. A new test puts a 255-byte value and then a 256-byte value into SAF_FORCED_RESPONSE alone. For 255 the size is 258. The total length bytes after STX must be 0x02, 0x01, and the field's own length bytes at offsets 4 and 5 must be 0xFF, 0x00. For 256 the size is 259, so the total length bytes must be 0x03, 0x01 and the field length bytes 0x00, 0x01. An encoder that took the length modulo 256, or that wrote only one length byte, fails here. I skip the id byte at offset 3 because its value for that field does not appear in these lines. Each packet also has its CRC checked over the first size + 3 bytes and is read back through init to the same value.

The test builds the decoder the same way as elsewhere, through decoder(). It fills the value with a plain letter so that no byte of the value looks like a header.

The new code needs java.util.List and java.util.ArrayList for the list of field ends. The file's opening comment lists what the tests cover, so I rewrite it to mention the walk over every field header, the full sweep of cut lengths and the values on either side of one byte. Nothing outside the test file changes. Every existing assertion stays.

@@ -1,9 +1,10 @@
 /*
  * Checks the SA packet encoding both ways: sale() fills an SAParam with an integer, three binary
  * bytes, a 300-byte value and two empty values; packetRoundTrip builds a packet with
- * SADecoder.makePacket, checks its header, field order and CRC, and reads it back with
- * SAParam.init. The other tests cover an empty SAParam, lengths that cut a field short, a
- * non-numeric integer and the CRC's check value.
+ * SADecoder.makePacket, checks its header, every field header with its rising id and
+ * little-endian length, and its CRC, and reads it back with SAParam.init. The other tests cover
+ * an empty SAParam, every length that cuts a field short, values whose lengths sit either side
+ * of one byte, a non-numeric integer and the CRC's check value.
  */
 package ru.galtatra.protocol.sa;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -46,6 +49,27 @@
         return new SADecoder(new TcpClient(), new DeviceParameters(), "test");
     }
 
+    /**
+     * Walks the fields of a packet from makePacket and returns where each one ends, counted from
+     * the first field. Every header must fit, every value must end within size and ids must rise.
+     */
+    private static List<Integer> fieldEnds(byte[] packet, int size) {
+        List<Integer> ends = new ArrayList<>();
+        int offset = 3;
+        int lastId = -1;
+        while (offset < size + 3) {
+            assertTrue("header cut at " + offset, offset + 3 <= size + 3);
+            int id = packet[offset] & 0xFF;
+            assertTrue("id " + id + " after " + lastId, id > lastId);
+            lastId = id;
+            int length = (packet[offset + 1] & 0xFF) | (packet[offset + 2] & 0xFF) << 8;
+            offset += 3 + length;
+            assertTrue("value of id " + id + " overruns", offset <= size + 3);
+            ends.add(offset - 3);
+        }
+        return ends;
+    }
+
     @Test
     public void packetRoundTrip() {
         SAParam param = sale();
@@ -60,6 +84,19 @@
         // The length is little-endian: 313 is 0x0139, so the bytes after STX are 0x39 and 0x01.
         assertArrayEquals(new byte[]{SADecoder.STX, (byte) size, (byte) (size >> 8)}, Arrays.copyOf(packet, 3));
         assertArrayEquals(new byte[]{4, (byte) BINARY.length, 0}, Arrays.copyOfRange(packet, 3, 6)); // lowest id first
+        // Every field, not only the first: ids rise, headers and values fit and the lengths add up
+        // to size; the three stored values are 1, 3 and 300 bytes long.
+        List<Integer> ends = fieldEnds(packet, size);
+        int[] lengths = new int[ends.size()];
+        int start = 0;
+        for (int i = 0; i < ends.size(); i++) {
+            lengths[i] = ends.get(i) - start - 3;
+            if (lengths[i] == 300) // its own length is little-endian too: 300 is 0x012C
+                assertArrayEquals(new byte[]{0x2C, 0x01}, Arrays.copyOfRange(packet, 3 + start + 1, 3 + start + 3));
+            start = ends.get(i);
+        }
+        Arrays.sort(lengths);
+        assertArrayEquals(new int[]{1, BINARY.length, 300}, lengths);
         // The CRC covers STX, the length and the fields, the first size + 3 bytes, and ends the
         // packet.
         assertArrayEquals(CrcHelper.GetCrc16Msb(packet, 0, size + 3), Arrays.copyOfRange(packet, size + 3, size + 5));
@@ -94,10 +131,44 @@
                 // SADecoder.receiveSA answers PACKET_ERROR
             }
         }
+        // Every other length that does not end between two fields is refused the same way.
+        List<Integer> ends = fieldEnds(packet, size);
+        for (int length = 1; length < size; length++) {
+            if (ends.contains(length))
+                continue;
+            try {
+                new SAParam().init(packet, 3, length);
+                fail("accepted " + length + " bytes");
+            } catch (IllegalArgumentException e) {
+                // a header or a value cut short
+            }
+        }
         SAParam text = new SAParam();
         text.putString(SAParam.ID.SAF_OPER_ID, "x");
         // Text that is not a number reads back as a negative integer.
         assertTrue(text.getInteger(SAParam.ID.SAF_OPER_ID) < 0);
+    }
+
+    @Test
+    public void lengthsAroundOneByte() {
+        // 255 is the longest value whose length fits the low byte; 256 is the first to need the
+        // high one, with a low byte of 0.
+        for (int length : new int[]{255, 256}) {
+            SAParam param = new SAParam();
+            byte[] value = new byte[length];
+            Arrays.fill(value, (byte) 'v');
+            param.putBytes(SAParam.ID.SAF_FORCED_RESPONSE, value);
+            byte[] packet = decoder().makePacket(param);
+            int size = param.getSize();
+            assertEquals(3 + length, size);
+            assertEquals(size + 5, packet.length);
+            assertArrayEquals(new byte[]{(byte) size, (byte) (size >> 8)}, Arrays.copyOfRange(packet, 1, 3));
+            assertArrayEquals(new byte[]{(byte) length, (byte) (length >> 8)}, Arrays.copyOfRange(packet, 4, 6));
+            assertArrayEquals(CrcHelper.GetCrc16Msb(packet, 0, size + 3), Arrays.copyOfRange(packet, size + 3, size + 5));
+            SAParam read = new SAParam();
+            read.init(packet, 3, size);
+            assertArrayEquals(value, read.getBytes(SAParam.ID.SAF_FORCED_RESPONSE));
+        }
     }
 
     @Test
